When the login activity is recreated, for example by a rotation, the screen falls back to its first step. The password input is hidden again even if the user had already reached it. A rejected login also loses its message, the email field's error state and the sign-up button that replaced password recovery. Users then have to find their way back to where they were. A recreated login screen should show the same step, the same field errors and the same sign-up offer as before. A password input that nobody has typed in must not come back with a length error.

The cause sits at the end of onCreate. After start() the activity always calls resetPasswordField(), which hides passwordInput and gives the forward button the password label. That is right for a first launch, but savedInstanceState is not consulted there, so a recreated activity gets the same treatment as a new one. Whatever the presenter had made visible before the recreation is gone.

Android does part of the work already. An input with an id normally saves its own text, so the email and the password probably come back without help. View visibility is not part of that saved state, and neither is an error that was set through setErrorVisible and error, unless the input class saves it itself. I therefore need to keep the facts about the form that sit beside the text, and put them back at the right moments.

Those facts come from a few callbacks. showSuccess hides passwordInput and hideProgress shows it, so together they decide the step. showTitle puts both inputs into their error state, writes the message under the password, drops both end icons, and swaps the recover-password button for the sign-up button. showDetails and refresh clear the errors again. The password text listener sets or removes the length error. If each of these also records what it did, the activity always knows what is on screen.

I considered reading the views at save time instead of recording. Visibility could be read that way, but these lines only ever set the error visibility and never ask for it, so I would be guessing at a getter. Mixing one source for the step with another for the errors is also harder to follow. A small private FormState class with five properties, written to and read from the Bundle, keeps everything in one place.

Another option is to have the presenter replay its last callback after recreation. That would spread the change over the presenter and the view interface, and a new presenter instance would still need the information from somewhere. What is lost here is purely what the screen shows, so the activity is the natural owner. I also do not want to store the password in FormState. It holds only flags and the error message.

The order of restoring matters. The framework gives focus back while it restores the view hierarchy in onRestoreInstanceState, and a hidden passwordInput cannot take focus at that point. So the step has to be restored in onCreate, right after resetPasswordField(). The errors have to wait until super.onRestoreInstanceState has finished, because putting text back into the password input runs its listener, and the listener changes the error.

Take a rejected login as the first example. The password is "abcdef" and showTitle receives "Wrong password". After a rotation, the present lines leave passwordInput hidden, and the restored text makes the listener call setErrorVisible(false), because 6 characters is longer than 5. With the new lines the password input is shown in onCreate. The listener still accepts "abcdef" and sets the stroke colour, and then restoreErrors puts "Wrong password" and the email error state back and offers sign-up again.

The second example is a user who has just reached the password step and typed nothing. Restoring an EditText sets its text even when that text is empty, so the listener receives "". Its condition fails, and the present lines set the length error and the error stroke colour. Today this goes unnoticed because the input is hidden. As soon as the step is restored it would become visible, and the user would be blamed for a field they never touched.

I handle this with passwordEdited, which turns true the first time the listener runs outside a restore. While restoringText is true and passwordEdited is false, the listener does nothing, so neither the error nor the stroke colour changes. If the user had typed and then emptied the field, passwordEdited is true, the check runs on "" and the length error returns, just as it was before the rotation. The check itself moves into validatePassword with the same condition, texts and colours.

FormState is read from the Bundle twice on purpose. The first read in onCreate supplies the step and passwordEdited, which the listener needs during the restore. The listener may then overwrite passwordError, as it does for "abcdef" in the first example, so the second read after super.onRestoreInstanceState brings the saved message back. resetPasswordField also sets passwordStep to false, because start() might already have shown the password input before it gets hidden.

The error message is stored as text. If the system language changes while the screen is open, a length error comes back in the old language until the next keystroke. I could recompute that one message instead, but then a short password whose error showDetails had cleared would get its error back. A message passed to showTitle could not be translated in any case, so I prefer to restore exactly what was there. If showTitle receives null, the password input comes back without an error state, since there is no text to show.

A rotation during a running request is a separate matter. refresh disables the inputs and the forward button, and I do not save that lock. The request belongs to the old presenter, which probably drops it on destruction, so a restored lock might never be released. Because refresh clears the errors, the recreated form comes back usable and without the earlier message. The sign-up offer stays, since refresh does not touch those buttons.

Two points still need checking outside this activity. Both inputs must save their text under their own ids, otherwise the step and errors come back over empty or mixed-up fields. A newly started presenter must also accept a login or another user check when the password input is already visible. I expect that it does, because the screen reads the credentials from its inputs, but it should be tried.

Tests should recreate the activity in each of these situations. After hideProgress the password input must still be visible, and after showSuccess it must stay hidden. After showTitle("Wrong password") with "abcdef" typed, the message, the email error state and the sign-up button must return, with the recover-password button hidden. An untouched password must come back without an error, while a typed "abc" must keep its length error. A first launch must still start with the password input hidden.

@@ -42,7 +42,7 @@
     private lateinit var binding: LoginBinding
     private lateinit var authPresenter: LoginPresenter
     /**
-     * Set only by the password text listener; it is true when the trimmed password is longer than
+     * Set only by validatePassword; it is true when the trimmed password is longer than
      * 5 characters.
      */
     private var passwordValid = false
@@ -56,6 +56,17 @@
      * updateSubmitEnabled copies this into the forward button.
      */
     private var submitEnabled = true
+
+    /**
+     * Updated by the callbacks that change the step or the errors, and kept in the saved instance
+     * state so that a recreated activity shows the same form.
+     */
+    private val formState = FormState()
+
+    /**
+     * True only while the framework puts the saved text back into the inputs.
+     */
+    private var restoringText = false
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires.
@@ -94,6 +105,29 @@
             start()
         }
         resetPasswordField()
+        if (savedInstanceState != null) {
+            formState.readFrom(savedInstanceState)
+            // The step is restored before onRestoreInstanceState gives focus back, because a hidden
+            // password input cannot take it.
+            if (formState.passwordStep) {
+                binding.passwordInput.show()
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringText = false
+        // Restoring the text runs the password listener, which may replace the saved error, so the
+        // state is read again before the errors are shown.
+        formState.readFrom(savedInstanceState)
+        restoreErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -169,21 +203,13 @@
                     }
                 }
             }
-            // The password is trimmed before the length check, so "abc123" is valid but " abc12 "
-            // shows the length error and the error stroke colour.
             passwordInput.addOnTextChangedListener { text, _, _, _ ->
-                val password = text.toString().trim()
-                if (!TextUtils.isEmpty(password) && password.length > 5) {
-                    passwordValid = true
-                    passwordInput.setErrorVisible(false)
-                    passwordInput.setBoxStrokeColor(ContextCompat.getColor(applicationContext, R.color.eden1))
-                }else{
-                    passwordValid = false
-                    passwordInput.setErrorVisible(true)
-                    passwordInput.error = getString(R.string.password_error_length)
-                    passwordInput.setBoxStrokeColor(ContextCompat.getColor(applicationContext, R.color.fesstival))
+                // Restoring the saved text also ends up here. A password that nobody has typed in
+                // is skipped then, so the empty input does not come back with the length error.
+                if (!restoringText || formState.passwordEdited) {
+                    formState.passwordEdited = true
+                    validatePassword(text.toString().trim())
                 }
-                updateSubmitEnabled()
             }
             // Sets the forward button's initial state before any text is typed.
             updateSubmitEnabled()
@@ -213,18 +239,23 @@
     }
 
     override fun showSuccess() {
+        formState.passwordStep = false
         binding.apply {
             passwordInput.hide()
         }
     }
 
     override fun hideProgress() {
+        formState.passwordStep = true
         binding.apply {
             passwordInput.show()
         }
     }
 
     override fun showTitle(record: String?) {
+        formState.emailError = true
+        formState.passwordError = record
+        formState.signUpOffered = true
         binding.apply {
             emailInput.setErrorVisible(true)
             // A single space puts the email field into its error state without showing text, while
@@ -232,15 +263,12 @@
             emailInput.error = " "
             passwordInput.setErrorVisible(true)
             passwordInput.error = record
-            emailInput.setEndIconDrawable(null)
-            passwordInput.setEndIconDrawable(null)
-            // On error, the recover-password button is hidden and the sign-up button is shown.
-            recoverPasswordButton.hide()
-            signUpButton.show()
-        }
+        }
+        offerSignUp()
     }
 
     override fun showDetails() {
+        formState.clearErrors()
         binding.apply {
             emailInput.setErrorVisible(false)
             emailInput.clearFocus()
@@ -252,6 +280,7 @@
     }
 
     override fun refresh() {
+        formState.clearErrors()
         binding.apply {
             // Locks all inputs and clears both errors; navigateBack re-enables the inputs but does
             // not restore the errors.
@@ -380,5 +409,80 @@
             passwordInput.hide()
             forward.text = getString(R.string.password)
         }
+        formState.passwordStep = false
+    }
+
+    private fun validatePassword(password: String) {
+        binding.apply {
+            // The caller trims the password before this length check, so "abc123" is valid but
+            // " abc12 " shows the length error and the error stroke colour.
+            if (!TextUtils.isEmpty(password) && password.length > 5) {
+                passwordValid = true
+                formState.passwordError = null
+                passwordInput.setErrorVisible(false)
+                passwordInput.setBoxStrokeColor(ContextCompat.getColor(applicationContext, R.color.eden1))
+            }else{
+                passwordValid = false
+                formState.passwordError = getString(R.string.password_error_length)
+                passwordInput.setErrorVisible(true)
+                passwordInput.error = formState.passwordError
+                passwordInput.setBoxStrokeColor(ContextCompat.getColor(applicationContext, R.color.fesstival))
+            }
+        }
+        updateSubmitEnabled()
+    }
+
+    private fun offerSignUp() {
+        binding.apply {
+            emailInput.setEndIconDrawable(null)
+            passwordInput.setEndIconDrawable(null)
+            // On error, the recover-password button is hidden and the sign-up button is shown.
+            recoverPasswordButton.hide()
+            signUpButton.show()
+        }
+    }
+
+    private fun restoreErrors() {
+        binding.apply {
+            emailInput.setErrorVisible(formState.emailError)
+            emailInput.error = if (formState.emailError) " " else null
+            passwordInput.setErrorVisible(formState.passwordError != null)
+            passwordInput.error = formState.passwordError
+        }
+        if (formState.signUpOffered) {
+            offerSignUp()
+        }
+    }
+
+    /**
+     * What the form shows besides the text in its inputs. The password itself is never kept here.
+     */
+    private class FormState {
+        var passwordStep = false
+        var passwordEdited = false
+        var emailError = false
+        var passwordError: String? = null
+        var signUpOffered = false
+
+        fun clearErrors() {
+            emailError = false
+            passwordError = null
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean("form_password_step", passwordStep)
+            state.putBoolean("form_password_edited", passwordEdited)
+            state.putBoolean("form_email_error", emailError)
+            state.putString("form_password_error", passwordError)
+            state.putBoolean("form_sign_up_offered", signUpOffered)
+        }
+
+        fun readFrom(state: Bundle) {
+            passwordStep = state.getBoolean("form_password_step")
+            passwordEdited = state.getBoolean("form_password_edited")
+            emailError = state.getBoolean("form_email_error")
+            passwordError = state.getString("form_password_error")
+            signUpOffered = state.getBoolean("form_sign_up_offered")
+        }
     }
 }
